Launching the app for catalogue tests is slow and fails badly. When no subscription offer appears, the launch still waits the full minute for its skip button, even though the main tabs are already on screen. When the offer is skipped but stays open, or the main tabs never show even after the fallback navigation, the launch returns as if all were well. The test then fails later on an unrelated assertion with no hint why. The launch should go on as soon as the tabs are up. It should fail at once when it cannot reach the main tabs, and that failure should describe what the window shows.

The launch helper does three waits in a row. First it waits, with the default bound of 60000 milliseconds, until the subscription offer's skip button is visible. Then it clicks that button if it is there. Then it waits up to 5000 milliseconds for the tab layout, and if the tabs still have not shown it calls ThemeActions.navigateTo(Screen.MainPager). After that it returns the activity unconditionally.

The first wait has only one way out: the skip button showing up. Its condition is `visible(activity, subscription_offer_skip) != null` and nothing else. On a launch where no offer is offered, and the comment says a first run offers it, that wait cannot succeed. It idles the main looper and sleeps 50 milliseconds per pass until the minute is spent. Only then does the helper look for the tabs, which have probably been visible since the first pass.

Take a run where the tabs are up right after setup and no offer shows. Today the first waitFor returns false after just over 60 seconds. `skip` is null, and the tab wait returns true on its first pass, so that one launch costs a minute. With the new condition, "skip button or tab layout is visible", the first pass already sees the tabs. The wait returns true at once, `skip` is null and the tab wait again succeeds immediately. Nothing the caller receives changes, only the time.

I keep the minute as the bound for that first wait. The offer appears over the loading screen and may take a while, and a loading screen that holds with no offer still ends up where it does today. The minute passes, then come the five-second tab wait and the fallback navigation. So the worst case of this first wait is no longer than before, and the common case becomes immediate. If both the offer and the tabs are shown, the skip lookup still finds the button and clicks it, as today.

The second weakness sits after the click. `skip.performClick()` is fire-and-forget. If the offer does not close, the tab layout underneath stays hidden, since `visible` tests `isShown()`. The helper then falls through to navigateTo and returns an activity whose screen is still the offer. So after clicking I wait up to 5000 milliseconds for the skip button to stop being visible. Five seconds matches the bound the helper already uses for the tabs. Closing a dialog-like overlay is quick work for the looper, so it does not need the full minute.

The third weakness is the fallback. navigateTo is called and the helper returns on the spot. Nothing checks that the tab layout actually appears. The navigation probably posts its work to the main looper, so the tabs cannot be there before the looper has run again anyway. A test that gets this activity and then waits, say with `assertTrue(CatalogApp.waitFor(() -> titles(mainLayer).size() >= 3))`, spends another minute and fails with an assertion that has no message. The cause is miles away in the launch. After navigateTo I now wait, with the default minute, for the tab layout to be visible, and fail if it never is.

The failure has to say something useful, and the file already has the right tool. `dump` walks the visible views and prints one line per view: class name, resource entry name, size and text. But it only writes to standard output, line by line, so it cannot go into an exception message. I split it. A private recursive `describe(View, String, StringBuilder)` holds the body of the old `dump`. It skips views that are not VISIBLE, looks up only positive ids and falls back to the raw number when the lookup throws, exactly as before. It appends each line with the platform line separator instead of printing it. A public `describe(View)` returns the whole tree as a String. `dump(View, String)` keeps its signature and now prints what `describe` builds for that indent. Its output text is the same, only written in one print at the end instead of one println per view.

The launch failures go through a small private `failure(MainActivity, String)`. It returns an AssertionError holding the message, then "; the window shows:", a line separator and the described decor view. It returns rather than throws the error, so each call site reads `throw failure(...)`, and the compiler still sees the branch end. AssertionError is what a JUnit assertion would raise, so test reports treat it as a failed check rather than an error in the harness. Tests that call `launchToMainTabs` already declare `throws Exception`, and an Error needs no declaration in any case.

I considered making `waitFor` itself throw on timeout. But every test caller uses its boolean inside `assertTrue`, and some conditions, like the five-second tab wait here, are expected to fail sometimes. The helper has to keep returning false. Failing is the launch's own decision, so it lives there. I also considered leaving the fallback alone and letting tests check the tabs themselves. But every test starts with `launchToMainTabs()` and its name promises the main tabs, so the guarantee belongs in the helper, once.

The two resource ids are now used in four conditions, each with the fully qualified `com.privolor.livewallpaperpro.R.id` prefix. I pull them into two private static final ints, OFFER_SKIP and MAIN_TABS. That keeps the conditions readable and makes sure the offer check and the tab check cannot drift apart. They are private, so no other file depends on them. Whether the R fields are compile-time constants does not matter for a static final assignment.

Comments need mending. The file header says the launch "opens the main tabs itself if they do not appear within five seconds". That stays true, but it must also say that the wait ends when the tabs show, and that a launch that cannot reach the tabs fails with the window's view tree. The class Javadoc says the helper "waits for the main tabs", and it now guarantees them. The callbacks overload gets a note that it throws AssertionError. The in-method comment about the first run gains a sentence on why the tabs also end the wait. A new comment explains why the offer must close.

Callers keep what they get today. `launchToMainTabs()` and the callbacks overload return the same activity, and `controller` is still set before setup. The callbacks are still registered before `setup()`. `waitFor`, `visible`, `shownTexts` and `all` are untouched. So `CatalogApp.controller.pause().resume()` and the breadth-first walks behave as before. The only new visible behaviour is an AssertionError in the two cases where the helper used to hand back an activity without main tabs.

A test that pins this down should launch once where no offer is shown and assert that `launchToMainTabs` returns well within the minute, with the tab layout visible. It should also check that `describe` of a small view tree gives the same lines `dump` prints, for example a LinearLayout holding one TextView "Ocean" and one GONE TextView, which yields two lines with the second indented by two spaces. Forcing the offer to stay open is harder inside this harness, so I rely on the message format being plain and checked by reading it.

One edge remains. A view whose visibility is VISIBLE but whose parent is hidden still appears in `describe` only if every ancestor is VISIBLE. The recursion stops at the first view that is not VISIBLE, which is the same filter `dump` has always applied. So the failure message shows the same tree a developer would get by calling `dump` by hand.

@@ -1,10 +1,12 @@
 /*
  * Launches the app for catalogue tests and gives them ways to wait and to search views.
  * launchToMainTabs runs AppHost.start, builds MainActivity and keeps its controller in a static
- * field for later lifecycle calls. It skips the subscription offer if one shows, and opens the
- * main tabs itself if they do not appear within five seconds. waitFor advances the main looper
- * until a condition holds or a deadline passes. all, visible and shownTexts walk the view tree
- * breadth-first.
+ * field for later lifecycle calls. It waits until the subscription offer or the main tabs show,
+ * skips the offer if one shows, and opens the main tabs itself if they do not appear within five
+ * seconds. A launch that cannot reach the main tabs fails with an AssertionError that describes
+ * the window's view tree. waitFor advances the main looper until a condition holds or a deadline
+ * passes. all, visible and shownTexts walk the view tree breadth-first; describe and dump render
+ * the visible part of it.
  */
 package com.privolor.catalog;
 
@@ -31,10 +33,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity as the launcher does and waits for the main tabs; helpers to find views. */
+/** Starts MainActivity as the launcher does and ensures the main tabs show; helpers to find views. */
 final class CatalogApp {
     /** The last launched MainActivity's controller, for what the system does to it (pause, resume). */
     static ActivityController<MainActivity> controller;
+
+    private static final int OFFER_SKIP = com.privolor.livewallpaperpro.R.id.subscription_offer_skip;
+    private static final int MAIN_TABS = com.privolor.livewallpaperpro.R.id.tab_layout;
 
     private CatalogApp() {
     }
@@ -43,7 +48,11 @@
         return launchToMainTabs(null);
     }
 
-    /** As launchToMainTabs(), with these callbacks on the activity's fragments from its creation. */
+    /**
+     * As launchToMainTabs(), with these callbacks on the activity's fragments from its creation.
+     * Throws AssertionError, with the shown view tree, if the offer does not close on skip or the
+     * main tabs never show.
+     */
     static MainActivity launchToMainTabs(FragmentManager.FragmentLifecycleCallbacks callbacks) throws Exception {
         // The host providers and library resets must be in place before the activity is created.
         AppHost.start();
@@ -53,14 +62,25 @@
         if (callbacks != null) controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
         controller.setup();
         MainActivity activity = controller.get();
-        // A first run offers the subscription over the loading screen: the user skips it.
-        waitFor(() -> visible(activity, com.privolor.livewallpaperpro.R.id.subscription_offer_skip) != null);
-        View skip = visible(activity, com.privolor.livewallpaperpro.R.id.subscription_offer_skip);
-        if (skip != null) skip.performClick();
+        // A first run offers the subscription over the loading screen: the user skips it. A run
+        // without the offer shows the tabs instead, so their showing also ends the wait.
+        waitFor(() -> visible(activity, OFFER_SKIP) != null || visible(activity, MAIN_TABS) != null);
+        View skip = visible(activity, OFFER_SKIP);
+        if (skip != null) {
+            skip.performClick();
+            // The offer must close on skip; while it is shown, the tabs behind it are not.
+            if (!waitFor(() -> visible(activity, OFFER_SKIP) == null, 5000)) {
+                throw failure(activity, "The subscription offer stayed open after skip");
+            }
+        }
         // The launch may still hold the loading screen; then the tabs are opened as render() does
         // once the startup is done.
-        if (!waitFor(() -> visible(activity, com.privolor.livewallpaperpro.R.id.tab_layout) != null, 5000)) {
+        if (!waitFor(() -> visible(activity, MAIN_TABS) != null, 5000)) {
             ThemeActions.navigateTo(Screen.MainPager);
+            // The navigation runs on the main looper, so the tabs are only certain once it has.
+            if (!waitFor(() -> visible(activity, MAIN_TABS) != null)) {
+                throw failure(activity, "The main tabs did not show after opening MainPager");
+            }
         }
         return activity;
     }
@@ -120,7 +140,27 @@
         return views;
     }
 
+    /** The visible views under root, one line per view and two spaces of indent per level. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    /** Prints the visible views under v, each line starting with indent. */
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(v, indent, out);
+        System.out.print(out);
+    }
+
+    /** An AssertionError with the message and the activity's shown view tree, for a failed launch. */
+    private static AssertionError failure(MainActivity activity, String message) {
+        return new AssertionError(message + "; the window shows:" + System.lineSeparator()
+                + describe(activity.getWindow().getDecorView()));
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = "";
@@ -131,10 +171,12 @@
         } catch (RuntimeException e) {
             id = " #" + v.getId();
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
